The ZK execution that the test base puts on the thread does not behave like the mock it wraps. When the mock's method throws, callers receive an undeclared-throwable wrapper instead of the real exception, which hides why a test failed. The execution also does not equal itself. Both should behave as they do on the mock, so failures read clearly and identity checks on the current execution hold.

In `startExecution` the thread's execution is a `Proxy` over `Execution` and `ExecutionCtrl`. Its handler is a single lambda. A method whose declaring class the `MockZkExecution` is an instance of goes to `inMethod.invoke(execution, inArgs)`. Anything else answers `false` for a boolean return and `null` otherwise. Both paths have a problem.

First, `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception that no `Execution` method declares, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Take a mock method that throws an `UnsupportedOperationException`. Today the caller gets an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the real exception. Any ZK or application code that catches the specific type misses it. A failing test reports the outer wrapper, and `fire` only wraps it further in a `UiException`. With the fix the `UnsupportedOperationException` comes out as thrown. A declared checked exception, such as an `IOException` from a forwarding method, also comes out unchanged.

Second, `equals`, `hashCode` and `toString` reach the handler as `java.lang.Object` methods, and the mock is an instance of `Object`, so they are forwarded. For `equals` the argument is the proxy itself. The mock probably keeps `Object.equals`, which compares identity, so `execution.equals(execution)` on the thread's execution is false. That breaks reflexivity and would confuse any code that finds the current execution in a list, or compares it. With the fix, `equals` on the proxy is identity on the proxy. `hashCode` stays forwarded to the mock, which remains consistent because equal proxies are the same proxy. `toString` stays as it is.

I move the handler's body into a small private static method, `forward`, taking the mock, the proxy, the method and the arguments. A lambda with a try/catch and three branches would crowd the `setThreadZkExecution` call, and a named method can say in its comment what the thread's execution does. The `ExecutionCtrl` side keeps its present answers, `false` for boolean and `null` for anything else, so ZK components made in tests see what they see today. The unwrapping only rethrows `getCause()`. An undeclared checked cause would still become an `UndeclaredThrowableException`, which is the proxy's normal behaviour. The method needs imports for `Method` and `InvocationTargetException` beside the existing `Field` and `Proxy` imports.

Nothing else changes. Redirects, parameters, the page's fellows and the modal answer go through the mock or the other EasyMock mocks as before, so the existing UI tests see the same results. A test pinning this down would call `equals` on the current execution with itself and expect true. It would also make a mock method throw and assert that the caller catches that exact exception type.

@@ -40,6 +40,8 @@
 import org.zkoss.zul.Window;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,8 +118,25 @@
         };
         // with an empty ExecutionCtrl side, as ZK components need when they are made
         AppContextUtils.setThreadZkExecution((Execution) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Execution.class, ExecutionCtrl.class},
-                (inProxy, inMethod, inArgs) -> inMethod.getDeclaringClass().isInstance(execution) ? inMethod.invoke(execution, inArgs)
-                        : inMethod.getReturnType() == boolean.class ? false : null));
+                (inProxy, inMethod, inArgs) -> forward(execution, inProxy, inMethod, inArgs)));
+    }
+
+    /**
+     * The mock's answer to a call on the thread's execution: the execution equals only itself, the mock's
+     * failures come out as they are thrown, and the ExecutionCtrl side answers false or null.
+     */
+    private static Object forward(MockZkExecution inExecution, Object inProxy, Method inMethod, Object[] inArgs) throws Throwable {
+        if (inMethod.getDeclaringClass() == Object.class && inMethod.getName().equals("equals")) {
+            return inProxy == inArgs[0];
+        }
+        if (!inMethod.getDeclaringClass().isInstance(inExecution)) {
+            return inMethod.getReturnType() == boolean.class ? false : null;
+        }
+        try {
+            return inMethod.invoke(inExecution, inArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private interface ZkWebApp extends WebApp, WebAppCtrl {
